The audio track picker lists every track the same way, so when the player opens the dialog nothing shows which track is playing now. The user has to remember it or guess. The list should be able to mark one track as the current one, in bold text and in the row's activated state. That track should be settable when the adapter is built or later, by position or by the track itself. Lists that never choose a current track must look exactly as they do today, including any typeface the row layout sets.

Today `getView` binds only two things into a row: the track id, turned into a String by concatenation, and the track name. Every row comes out the same. The adapter has no notion of which track is in use, and no caller can tell it one. In the player the adapter backs a dialog built with `new AudioTrackAdapter(tracks, this)` and a click listener, so the user picks a track without seeing which one is already active. That is the gap: the adapter's whole job is to present the choice of audio track, and it hides the most useful fact about that choice.

I keep the selection as a position, `selectedPosition`, which starts at -1 so that nothing is marked. I could store the `AudioTrack` reference and compare it in `getView`, but that would depend on `AudioTrack` either keeping identity or having a sensible `equals`, and I would rather not assume that of a model class. A position also matches how `getView` already works: it receives `position` and reads the item with `getItem(position)`, so the test there is just `position == selectedPosition`. For callers that hold a track object rather than an index, `setSelectedTrack` converts it through `ArrayAdapter.getPosition`. `getPosition` returns -1 for a track that is not in the list, so an unknown track clears the mark instead of marking the wrong row.

There are two ways to set the selection: a new constructor taking `(data, selectedPosition, context)` for the common case where the dialog is built with the current track known, and `setSelectedPosition` for changing it later. The constructor chains to the existing vector constructor, so `dataSet` and the superclass list stay the same vector. The setter calls `notifyDataSetChanged` only when the value actually changes, because the list has to redraw for the mark to move. `getSelectedTrack` returns the marked item, or null when the position is outside `0..getCount()-1`. That covers both -1 and a position that was valid before the list shrank.

The visible mark is the part that needs the most care. Rows are recycled through `convertView`, so a row that was drawn selected can come back for an unselected position. The mark therefore has to be set or cleared on every bind, never only set. I use `setActivated(selected)` so that a layout with a state-list background can react, and bold text so that the mark shows even with the present layout. Bold brings its own trap. Calling `setTypeface(null, Typeface.NORMAL)` for unselected rows would overwrite whatever typeface `audio_track_layout` declares, and the existing two-argument callers would see a change. So when a row is inflated, the ViewHolder also records each TextView's original typeface. Unselected rows get that exact typeface back, and selected rows get it with `Typeface.BOLD`. Since the ViewHolder is created only in the inflate branch, the recorded typefaces are always the layout's own and never a bolded one.

Some examples. With three tracks and the current code, rows 0, 1 and 2 all render with the layout's typeface and no activated state. With the new constructor and `selectedPosition` 1, row 1 is activated and bold while rows 0 and 2 keep the original typeface. If row 1's view is later recycled for position 2, it is deactivated and its typeface is reset on that bind. With the old constructors, `selectedPosition` stays -1. No position equals -1, so every row gets `setActivated(false)` and its own recorded typeface, which is what it showed before. `setSelectedTrack` with a track absent from the list yields -1, and `getSelectedTrack` with `selectedPosition` 5 on a three-item list yields null.

The list's contents can change under the selection. I override `clear()` to reset `selectedPosition` to -1 before delegating, so refilling the adapter does not leave a stale mark on whatever lands at the old index. Removing or inserting single items can still shift the marked row. I leave that to the caller, who can set the selection again; tracking it through every mutation method would be a larger change than this feature needs.

The header comment describes the rows as only id and name, so it has to mention the current-track mark and the typeface restore. I also need the `android.graphics.Typeface` import. Nothing in the caller has to change. The player can move to the new constructor or the setter to make the mark appear.

A test should pin down several things: rows render unmarked with the original typeface when no selection is given; exactly the selected position is activated and bold; a recycled view passed back in as `convertView` for an unselected position loses both marks; `setSelectedTrack` with a foreign track and `clear()` both leave nothing selected; and `getSelectedTrack` returns null for an out-of-range position.

The change stays inside the adapter's purpose. It presents the track list with one extra piece of state, and existing callers get the same output as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of AudioTrack items, one audio_track_layout row each, with the track's id and name
- * in two text views. getView inflates a row only when the list offers no recycled view. It keeps
+ * in two text views. One row may be marked as the current track: it is activated and its text is
+ * bold, while every other row gets back the typeface its layout gave it. The mark is a position,
+ * -1 for none. getView inflates a row only when the list offers no recycled view. It keeps
  * the two TextViews in a ViewHolder set as the row's tag and reads them back on reuse, so every
  * row this adapter builds must carry that tag.
  */
 package com.cyritor.nuvitv.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,15 @@
 public class AudioTrackAdapter extends ArrayAdapter<AudioTrack> {
     private Vector<AudioTrack> dataSet;
     Context mContext;
+    // Position of the current track, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     private static class ViewHolder {
         TextView audioId;
         TextView audioName;
+        // Typefaces from the layout, restored on rows that are not marked.
+        Typeface audioIdTypeface;
+        Typeface audioNameTypeface;
     }
 
     /**
@@ -47,6 +55,14 @@
 
     }
 
+    /**
+     * Like the vector constructor, but marks the row at selectedPosition as the current track.
+     */
+    public AudioTrackAdapter(Vector<AudioTrack> data, int selectedPosition, Context context) {
+        this(data, context);
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item comes from the list the superclass holds, not from dataSet, so both
@@ -61,6 +77,8 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.audio_track_layout, parent, false);
             viewHolder.audioId = (TextView) convertView.findViewById(R.id.audio_id);
             viewHolder.audioName = (TextView) convertView.findViewById(R.id.audio_name);
+            viewHolder.audioIdTypeface = viewHolder.audioId.getTypeface();
+            viewHolder.audioNameTypeface = viewHolder.audioName.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -71,7 +89,57 @@
         viewHolder.audioId.setText(dataModel.getAudioId()+"");
         viewHolder.audioName.setText(dataModel.getAudioName());
 
+        // Recycled rows may have been the marked one, so the mark is set or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            viewHolder.audioId.setTypeface(viewHolder.audioIdTypeface, Typeface.BOLD);
+            viewHolder.audioName.setTypeface(viewHolder.audioNameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.audioId.setTypeface(viewHolder.audioIdTypeface);
+            viewHolder.audioName.setTypeface(viewHolder.audioNameTypeface);
+        }
+
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Marks the row at position as the current track and redraws the list; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given track as the current one. A track not in the list clears the mark, because
+     * getPosition then returns -1.
+     */
+    public void setSelectedTrack(AudioTrack track) {
+        setSelectedPosition(getPosition(track));
+    }
+
+    /**
+     * Returns the marked track, or null when the marked position is not in the list.
+     */
+    public AudioTrack getSelectedTrack() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = -1;
+        super.clear();
+    }
 }
